When the payment details fail to load, the screen usually leaves the user with nothing to act on. The tap-to-retry view only appears for one kind of server error reply. Opening the screen offline, a failed call, an empty, unreadable or rejected reply, or a request that cannot be built all end in a blank page, or even an endless spinner. Offer the retry view in each of these cases, keeping the present dialog and toasts. Hide it while a request is running, and make sure a repeated load never lists banks twice. The re-login handling for response code 626 stays as it is.

The screen already has what it needs to recover from a bad load. There is a layout, connectionTimeoutLayout, whose tap resends the request through onClick, and it starts hidden. The trouble is how rarely it is brought up: the comment beside it in onCreate says it is only shown when a reply carries a non-empty ExceptionBlock message, and the code in onReceiveResult agrees. Every other way of failing goes somewhere else.

The plainest case is opening the screen without a network. onCreate hides the spinner, calls showNetworkErrorDialog and sends nothing. Once that dialog is dismissed there is no content and no control for trying again, so the user has to leave and come back. What the dialog does beyond showing itself still has to be checked, but nothing in these lines starts a second attempt.

A call that breaks in transit is quieter still. onReceiveError receives the service code and an error text, and its whole body is one line that hides the spinner. With serviceCode 2018 and errorMsg "timeout", the present result is a spinner that vanishes and a blank page with no message. That is exactly the situation the retry layout seems made for, and it never sees it.

Inside onReceiveResult the outcome depends on the shape of the reply. "ExceptionBlock~Server busy" splits into two parts, errorMessage becomes "Server busy", and the layout shows. "ExceptionBlock" on its own has no index 1, so the split throws and the catch only logs. "ExceptionBlock~~9" gives an empty string at index 1, so the isEmpty check skips the layout. An empty reply produces a toast and returns. A null body makes response.contains throw, which again is only logged.

Replies that parse but are refused end in the final else of the response code check, where a generic toast is shown and nothing more. And submitPaymentRequest has a fault of its own: it makes the spinner visible first and then builds the fields, so if building them throws, the exception is logged and no line there takes the spinner down. The user is left watching it turn.

Since all of these want the same two view changes, I want one small method, showRetryLayout, that hides the spinner and makes connectionTimeoutLayout visible, called from each failure point. Setting visibilities by hand in each place would repeat the pattern that let the cases drift apart. I considered showing the layout from the finally block in onReceiveResult, because it always runs, but it also runs after success and after the 626 path, so it would need a flag to tell them apart. Calling the method where the failure is known is more direct.

onCreate and submitPaymentRequest both check the network and both show the dialog, yet only onCreate hides the spinner. Rather than teach two branches the same lesson, I let onCreate simply call submitPaymentRequest and keep the check there. Online, the outcome is the same as today, because the inner check passes just as the outer one did. Offline, the user gets the same dialog, now with the retry layout behind it. The comment that says the network is checked again stops being true and has to be reworded.

Once the layout appears more often, what happens after a tap matters more. Today submitPaymentRequest shows the spinner but leaves the layout up, so a second tap during loading enqueues the same request again, and two replies get handled. Hiding the layout just before the spinner appears closes that gap: while a request is on its way there is nothing to tap, and if it fails the layout comes back. A tap while still offline goes to the else branch, which keeps the layout up and shows the dialog again.

Repeated loads also touch the bank names. For country code "98" the loop appends every value to netBankingNames and puts each pair into netBankMap. The map overwrites equal keys, but the list just grows. If a first reply brings "Bank A" and "Bank B" and a later step of the same handling then fails, a second good reply leaves the list holding both names twice. With both collections emptied right before the loop, the second reply yields "Bank A" and "Bank B" once each.

I clear the list in place instead of assigning a new one. netBankingNames is static, and UpsellingPayment puts PaymentActivity.netBankingNames into a bundle under "netbank", so its name, its type and its behaviour as a filled list all have to hold. Clearing keeps the same object, and the loop refills it straight away. Clearing only after the NETBANKINGBANKS object has been read also means that a reply lacking that object leaves the earlier names alone.

For the ExceptionBlock branch I keep the split line exactly as it is, throw included. Making it tolerant of a missing "~" would be easy, but the reply would then no longer reach TrackResponseCatch, and that log entry is probably useful to someone. Because the catch now shows the layout, the malformed reply is logged as before and the user can still retry. The isEmpty condition goes, since an error reply is a failed load whether or not it carries text; errorMessage is still assigned in the same way.

The catch in onReceiveResult covers a missing JSON key, a parse failure and a null body alike, so one call there handles a wide range. Some of those faults are permanent, and a retry will fail in the same way. I accept that, because the screen returns to the retry layout rather than to a blank page, and each attempt needs a deliberate tap, so there is no loop. The same holds for the catch in submitPaymentRequest. The finally block hides the spinner a second time, which does no harm.

Response code 626 is the one unsuccessful reply I leave alone. It has its own delayed session check and login, and offering a tap at the same moment would invite another request before that login has had a chance to finish. The toasts for an empty and for a refused reply stay, with their texts, because they explain what the layout alone may not. I also leave the error text passed to onReceiveError unshown, since I don't know whether it is fit for users.

Tests should pin down visibility after each outcome. Offline at start, onReceiveError, an empty body, a null body, "ExceptionBlock", "ExceptionBlock~~9" and a refused response code should each end with the layout visible and the spinner gone. Sending a request should hide the layout and show the spinner, and a good reply should leave both hidden. A 626 reply should not bring the layout up. One more case should feed two replies with the same banks for country code "98" and expect every name in netBankingNames exactly once.

@@ -181,8 +181,8 @@
         drawerLayout = findViewById(R.id.hghg);
         progressBar = findViewById(R.id.progress_total);
         connectionTimeoutLayout = findViewById(R.id.connection_timeout_id);
-        // The retry layout starts hidden and is only shown when a reply carries a non-empty
-        // ExceptionBlock message; tapping it resends the request through onClick.
+        // The retry layout starts hidden and is shown by showRetryLayout whenever the payment
+        // details could not be loaded; tapping it resends the request through onClick.
         connectionTimeoutLayout.setVisibility(View.GONE);
         connectionTimeoutLayout.setOnClickListener(this);
         matriId = SharedPreferenceData.getInstance().getDataInSharedPreferences(PaymentActivity.this, "UserMatriId");
@@ -197,14 +197,9 @@
         payOptions = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("pay_option");
         packageRate = intent.getStringExtra("PACKAGE_RATE");
         productId = intent.getStringExtra("PRODUCTID");
-        // Without a network, the spinner is hidden and an error dialog is shown; no request is
-        // made, so no fragment is added.
-        if (CommonUtilities.getInstance().isNetAvailable(this)) {
-            submitPaymentRequest();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            CommonUtilities.getInstance().showNetworkErrorDialog(this);
-        }
+        // Without a network, submitPaymentRequest sends nothing; it shows the retry layout and the
+        // error dialog instead, so no fragment is added until a retry succeeds.
+        submitPaymentRequest();
     }
 
     /**
@@ -245,10 +240,13 @@
     public final void submitPaymentRequest() {
         // Builds the positional field list for service 2018 and enqueues it. getRetroFitParameters
         // maps each position to a parameter, so inserting, removing or reordering an entry shifts
-        // every later value. The empty-string entries hold places and must stay. The method checks
-        // the network again because the retry tap also calls it.
+        // every later value. The empty-string entries hold places and must stay. The network is
+        // checked here for both callers, the first load in onCreate and the retry tap.
         if (CommonUtilities.getInstance().isNetAvailable(this)) {
             try {
+                // The retry layout is taken away while a request is under way, so that a second
+                // tap cannot send the same request twice.
+                connectionTimeoutLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 ArrayList<String> fields = new ArrayList<>();
                 fields.add(matriId);
@@ -295,9 +293,22 @@
                 RetrofitConnect.getInstance().AddToEnqueue(call, responseListener, 2018);
             } catch (Exception e) {
                 ExceptionTrack.getInstance().TrackLog(e);
+                // No reply will arrive to hide the spinner, so it is taken down here.
+                showRetryLayout();
             }
-        } else
+        } else {
+            showRetryLayout();
             CommonUtilities.getInstance().showNetworkErrorDialog(this);
+        }
+    }
+
+    //------- offer a reload when the payment details could not be loaded
+    public final void showRetryLayout() {
+        // Ends the loading state and shows the layout whose tap resends the 2018 request. Every
+        // failed load comes here, except response code 626, which has its own login handling.
+        // submitPaymentRequest hides the layout again when the next request is sent.
+        progressBar.setVisibility(View.GONE);
+        connectionTimeoutLayout.setVisibility(View.VISIBLE);
     }
 
     //------- add single fragment on runtime depends on payment option
@@ -412,20 +423,21 @@
         return true;
     }
     /**
-     * Failures only hide the spinner: no message is shown, and the retry layout is not made
-     * visible.
+     * A failed call hides the spinner and shows the retry layout, so that the request can be sent
+     * again with a tap. The error text itself is not shown.
      */
     @Override
     public void onReceiveError(int serviceCode, String errorMsg) {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Dispatches a server reply. A reply containing ExceptionBlock shows the retry layout when the
-     * text after the first "~" is not empty. An empty reply shows a toast and returns. Otherwise
-     * the code handles service 2018. Any exception, including a parse failure or a missing JSON
-     * key, is logged with the reply, and finally always hides the spinner, even after the early
-     * return.
+        showRetryLayout();
+    }
+
+    /**
+     * Dispatches a server reply. A reply containing ExceptionBlock shows the retry layout, with or
+     * without a message after the first "~". An empty reply shows the retry layout and a toast and
+     * returns. Otherwise the code handles service 2018, where a refused request also ends in the
+     * retry layout and a toast. Any exception, including a parse failure or a missing JSON key, is
+     * logged with the reply and offers the retry too, and finally always hides the spinner, even
+     * after the early return.
      */
     @Override
     public void onReceiveResult(int serviceCode, Response result) {
@@ -433,12 +445,12 @@
             String response = (String) result.body();
             if (response.contains("ExceptionBlock")) {
                 // For a reply of the form "ExceptionBlock~message", index 1 is "message"; a reply
-                // with no "~" throws here and goes to the catch.
+                // with no "~" throws here and goes to the catch, which logs it and shows the same
+                // retry layout.
                 errorMessage = (response.split("~")[1]);
-                if(!errorMessage.isEmpty()){
-                    connectionTimeoutLayout.setVisibility(View.VISIBLE);
-                }
+                showRetryLayout();
             } else if (response.isEmpty()) {
+                showRetryLayout();
                 CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.vp_commom_error_600), this);
                 return;
             }else{
@@ -480,6 +492,11 @@
                             if (SharedPreferenceData.getInstance().getDataInSharedPreferences(PaymentActivity.this, "Country_Code").equalsIgnoreCase("98")) { //------------For Netbank
                                 JSONObject netbankingBanks = paymentResponse.getJSONObject("NETBANKINGBANKS");
                                 Iterator<String> keys = netbankingBanks.keys();
+                                // An earlier reply may have filled these before its handling
+                                // failed; without this, a retry would list each bank twice. The
+                                // static list is emptied in place, so it stays the same object.
+                                netBankingNames.clear();
+                                netBankMap.clear();
                                 while (keys.hasNext()) {
                                     String key = keys.next();
                                     String value = netbankingBanks.getString(key);
@@ -628,12 +645,18 @@
                                 }
                             };
                             handler.postDelayed(r, 500);
-                        }else CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.vp_commom_error_600), this);
+                        }else {
+                            showRetryLayout();
+                            CommonUtilities.getInstance().displayToastMessage(getResources().getString(R.string.vp_commom_error_600), this);
+                        }
                         break;
                 }
             }
         } catch (Exception ex) {
             ExceptionTrack.getInstance().TrackResponseCatch(ex, "" + serviceCode, result);
+            // A reply that could not be read leaves the main frame empty, so a reload is offered
+            // here as well.
+            showRetryLayout();
         } finally {
             progressBar.setVisibility(View.GONE);
         }
